The post editor helpers can list the local images in editor HTML and prepare them for upload, but they offer no way to put the resulting server addresses back into that HTML. Add one: given the addresses by local source, return the HTML with exactly the editor images' sources swapped. Images without an address, and all other text, stay as they are.

extractEditorImageTags must fit in with this. It leaves out http images but still lists https ones as if they were local, so an uploaded picture would be offered for upload again. Https sources should be left out too.

The class comment sums up what these helpers do with images: they pull sources out of editor HTML and build UploadImageBean lists from paths. That is the outward half of an upload. The return half, writing the server's address where the local path stood, is not among the listed duties. Whoever finishes an upload today probably does it with string replacement at the call site, though that still has to be checked before any caller is moved over.

A plain html.replace(path, address) is the tempting answer, and it is wrong in ways that are easy to hit. Take the path /p/1.jpg. If the post also holds an image at /x/p/1.jpg, the shorter path is a substring of the longer one and both are changed, leaving the second image with a broken source. If the author typed /p/1.jpg in the text of the post, that text changes as well. The swap has to be tied to the src attribute of an image tag and compare the whole value.

The extraction methods already define what an editor image is: an img tag with src first, then class ueditor_img, an empty alt and an id. That expression is written out twice, once in extractEditorImageTags and once in extractImageTags. A third copy for the new method would be a trap, because the method that writes sources must find precisely the tags that the methods reading them find. I therefore make it one constant, EDITOR_IMAGE_TAG, and do the same with the src expression as SRC_ATTRIBUTE. The expressions themselves stay character for character the same, so matching does not move. The remark about attribute order and line breaks goes with the constant, where it now applies to all three users.

I consider walking the document with jsoup instead, since the file imports Element and Parser. Setting the attribute on an element would be simple, but the result would then have to be printed by jsoup, which can respell markup the author never touched. It would also recognise tags that the extraction methods miss, so reading and writing would disagree. Regular expressions with a shared definition are the duller choice and the safer one here.

The new method is replaceImageSources(html, uploads), where uploads maps a local source to its address. A map suits the job because the same picture can occur twice in a post, and both occurrences should get the same address. It also removes any dependence on order: two parallel lists would have to stay aligned with the tags, and one failed upload would shift everything after it.

For each match of the tag expression, a small private helper, replaceSources, goes through the src attributes in the matched text and looks each value up. The value is read through extractSrcAttribute, so the key is exactly the string that the extraction methods hand out. There is no decoding on either side, which means a path containing an entity in the HTML still finds its entry as long as the caller uses the extracted string as the key.

I visit every src in the match and not only the last one because of how the lazy expression behaves. When a plain img tag with src first precedes an editor image on the same line, one match can cover both. With splitTags set, extractEditorImageTags splits such a match and lists the plain image too, so that source can be uploaded and needs its address back. Looking at each attribute handles both, and a source that the map does not know is written back as it was.

Consider `<p>/p/1.jpg</p><img src="/p/1.jpg" class="ueditor_img" alt="" id="a">` with an entry that maps /p/1.jpg to an https address. The match starts at the img tag, so the paragraph is copied through unchanged. Inside the match the value /p/1.jpg is found in the map and the attribute is rewritten with the address, while class, alt and id are kept. If the map instead holds only /p/2.jpg, the returned string equals the input.

Some entries may be unusable. An upload that failed may leave a null or an empty string in the map, and writing that into the tag would lose the local path with no way to retry. I treat both like a missing entry and keep the source. The replacement is also a single pass: if one entry's address happens to equal another entry's key, the freshly written address is not looked up again.

Matcher.appendReplacement gives special meaning to a dollar sign and a backslash in its replacement text. A local file name can contain a dollar sign, and so can the query of a server address; unescaped, it would either throw or insert a group. Both levels of replacement therefore go through Matcher.quoteReplacement, including the case where the attribute is kept. I use StringBuffer because that is the type appendReplacement accepts on every Java level.

The second part of the work follows from the first. extractEditorImageTags decides what is still local by testing for a quote followed by http://. An https address does not contain that text, since an s stands where the colon is expected. So for a tag whose source begins with https://, the present lines return the address as though it were a file path, both with splitTags and without. After a swap to https addresses, listing the remaining images would bring back the finished ones.

The obvious move is a second contains test for the https prefix on the same text, but it would hide images that are returned today. That text can hold more than the one tag: with splitTags a part reaches to the next prefix and can include a link with an https target, and without it a match can include an earlier plain image. In either case a local /p/1.jpg would vanish from the list. I check the extracted source itself, in a helper called addLocalSource, and skip it only when it starts with https://. The two http tests stay as they stand, so results for posts without https sources do not change.

extractImageTags keeps returning every source, remote or not; it only takes its expression from the constant. extractSrcAttribute also keeps its result, including an empty string when nothing matches. The only difference for existing callers is the missing https entries from extractEditorImageTags. If one of them uses that list to count all images in a post, it would see a smaller number for https pictures, as it already does for http ones, and that is worth a look when this goes in.

Tests should pin the swap with a path repeated in plain text, with the /p/1.jpg and /x/p/1.jpg pair, with the same image twice, with a dollar sign in both path and address, and with missing, null and empty entries. For the listing, one https editor image should give an empty list in both modes, and a local image followed by an https link and a second local image should still give both paths with splitTags. A round trip ties it together: extract, swap every source for an https address, extract again, and expect nothing left.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the post editor. They pull image sources out of editor HTML with regular
- * expressions, swap emoji image tags for emoji text through EmojiManager, and build
- * UploadImageBean lists with optional EXIF JSON. They also hide the keyboard and clear the
- * selected state of rich-text buttons. The image helpers share one tag pattern and pass each match
- * to extractSrcAttribute. No method keeps state between calls.
+ * expressions, put uploaded addresses in their place, swap emoji image tags for emoji text through
+ * EmojiManager, and build UploadImageBean lists with optional EXIF JSON. They also hide the
+ * keyboard and clear the selected state of rich-text buttons. The image helpers share one tag
+ * pattern and read every source through extractSrcAttribute. No method keeps state between calls.
  */
 package com.samsung.android.voc.club.ui.post.post;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,15 @@
 import org.jsoup.parser.Parser;
 
 public class PostUtils {
+
+    /**
+     * The editor image tag that the image helpers look for. It needs this exact attribute order
+     * and spacing. Because '.' does not match a line break, a tag split across lines is missed.
+     */
+    private static final Pattern EDITOR_IMAGE_TAG =
+            Pattern.compile("<img src=\".*?\" class=\"ueditor_img\" alt=\"\" id=\".*?\">");
+
+    private static final Pattern SRC_ATTRIBUTE = Pattern.compile("src=\".*?\"");
 
     /**
      * Returns, in list order, each item that occurs as a substring of text. Duplicates in items
@@ -48,12 +58,14 @@
         return list;
     }
 
+    /**
+     * Lists the image sources that still have to be uploaded. Text that holds a quoted http
+     * address is skipped as a whole, and a source that is itself an https address is left out.
+     */
     @NonNull
     public static ArrayList extractEditorImageTags(String html, boolean splitTags) {
         ArrayList arrayList = new ArrayList();
-        // The pattern needs this exact attribute order and spacing. Because '.' does not match a
-        // line break, a tag split across lines is missed.
-        Matcher matcher = Pattern.compile("<img src=\".*?\" class=\"ueditor_img\" alt=\"\" id=\".*?\">").matcher(html);
+        Matcher matcher = EDITOR_IMAGE_TAG.matcher(html);
         while (matcher.find()) {
             String group = matcher.group();
             // A lazy src match can still run over an earlier img tag that lacks the ueditor class,
@@ -63,11 +75,11 @@
             if (splitTags) {
                 for (String part : group.split("<img src=")) {
                     if (!StringUtil.isEmpty(part) && !part.contains("\"http://")) {
-                        arrayList.add(extractSrcAttribute("<img src=" + part));
+                        addLocalSource(arrayList, "<img src=" + part);
                     }
                 }
             } else if (!group.contains("\"http://")) {
-                arrayList.add(extractSrcAttribute(group));
+                addLocalSource(arrayList, group);
             }
         }
         return arrayList;
@@ -79,7 +91,7 @@
      */
     public static ArrayList extractImageTags(String html) {
         ArrayList arrayList = new ArrayList();
-        Matcher matcher = Pattern.compile("<img src=\".*?\" class=\"ueditor_img\" alt=\"\" id=\".*?\">").matcher(html);
+        Matcher matcher = EDITOR_IMAGE_TAG.matcher(html);
         while (matcher.find()) {
             arrayList.add(extractSrcAttribute(matcher.group()));
         }
@@ -91,12 +103,60 @@
      * closing quote, so src="a.jpg" gives a.jpg, and no match gives an empty string.
      */
     public static String extractSrcAttribute(String imgTag) {
-        Matcher matcher = Pattern.compile("src=\".*?\"").matcher(imgTag);
+        Matcher matcher = SRC_ATTRIBUTE.matcher(imgTag);
         String src = "";
         while (matcher.find()) {
             src = matcher.group().substring(5, matcher.group().length() - 1);
         }
         return src;
+    }
+
+    /**
+     * Adds the source of imgTag unless it is an https address. Only the source is checked, so an
+     * https link elsewhere in the matched text does not hide a local image.
+     */
+    private static void addLocalSource(ArrayList sources, String imgTag) {
+        String src = extractSrcAttribute(imgTag);
+        if (!src.startsWith("https://")) {
+            sources.add(src);
+        }
+    }
+
+    /**
+     * Returns html with the sources of its editor images swapped for their uploaded addresses.
+     * The keys of uploads are sources as the extract methods return them. A source with no
+     * address, or an empty one, is kept, and text outside the image tags is not touched.
+     */
+    @NonNull
+    public static String replaceImageSources(@NonNull String html, @NonNull Map<String, String> uploads) {
+        Matcher matcher = EDITOR_IMAGE_TAG.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replaced = replaceSources(matcher.group(), uploads);
+            // A path or address may hold '$' or '\', which appendReplacement would interpret.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replaced));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Looks up every src in the matched text, not just the last, because one match can also cover
+     * an earlier plain img tag.
+     */
+    private static String replaceSources(String tags, Map<String, String> uploads) {
+        Matcher matcher = SRC_ATTRIBUTE.matcher(tags);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String attribute = matcher.group();
+            String address = uploads.get(extractSrcAttribute(attribute));
+            if (address != null && !address.isEmpty()) {
+                attribute = "src=\"" + address + "\"";
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(attribute));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
